QuestionEditText repeats the same small pieces of logic in several spots, and that makes the class harder to change safely. The markup is parsed with the image getter in two separate places. The pending parse is cancelled separately in each branch of setText. HtmlImageDrawable copies its bounds onto the wrapped drawable in two places, and the density scaling is written out once for each dimension. Each of these should exist once, so that a later change to parsing, cancelling or sizing touches one spot. Rendering, placeholder sizing and the loaded image's bounds must stay exactly as they are today.

Today the markup is turned into spans in two places. The textUpdater runnable calls QuestionEditText.super.setText(Html.fromHtml(htmlSource, imageGetter, null)). The measured branch of setText(String) calls super.setText(Html.fromHtml(html, imageGetter, null)). These are the same operation on the same string, because htmlSource has just been set to html. If one of them ever gets a different tag handler or a different image getter, the two paths drift apart. The deferred and immediate renders would then produce different text depending only on whether the view had been measured.

The setText(String) method also calls removeCallbacks(textUpdater) twice, once in each branch of the null-or-empty check. Both branches want the same thing: no stale parse left on the queue once a new value arrives. The cancel does not depend on the input. I can move it to the top of the method, turn the empty case into an early return, and let the normal path read straight down. The unescaping of "&lt;" and "&gt;" is a small, self-contained step with its own example comment. It reads better as a named helper that returns the cleaned string, instead of reassigning the parameter twice.

For the parsing I want one private method that takes the markup and passes the Html.fromHtml result to super.setText. The runnable calls it with htmlSource, and the measured branch calls it with htmlSource too. The runnable still reads htmlSource when it runs, so the comment saying the latest setText call wins stays true. The existing comment says super.setText takes the CharSequence overload and does not come back into setText(String). It belongs with that call, so I move it onto the helper. Inside a private method of QuestionEditText, super.setText still resolves to the inherited CharSequence overload, so nothing recurses.

I considered folding the parse into the runnable and always posting it. That would remove the duplication too, but it would change timing. A measured view currently gets its text synchronously, and callers may read the text right after setText. So the measured/unmeasured split stays, and only the parse itself is shared.

In HtmlImageDrawable, setBounds mirrors the bounds onto wrappedDrawable, guarded by a null check. setDrawable gets the same effect indirectly: it reads getBounds() and calls setBounds again with the values it already has. That round trip goes through super.setBounds with unchanged numbers. Drawable treats unchanged bounds as a no-op, so the only useful work is the mirroring. I extract that mirroring into a private method. Both setBounds, after super.setBounds, and setDrawable, after assigning the new drawable, call it. That states the intent directly, and it no longer relies on setBounds being cheap when the values repeat.

The density scaling in setBitmap is written as two compound assignments, w *= density and h *= density. Their truncation is explained only by a comment. A small helper that returns (int) (size * density) computes exactly what the compound assignment does. Java's compound assignment to an int widens to float, multiplies, and narrows with a cast, so the two forms agree. The truncation comment and its example move onto the helper. I keep the local density read from getResources().getDisplayMetrics(), so the metrics are fetched once per bitmap as before.

Here are two example inputs. For setText("&lt;b&gt;1&lt;/b&gt;") on a measured view, the present code stores "<b>1</b>" in htmlSource, cancels any pending parse and parses it immediately, giving a bold "1". The new code cancels first and then stores the same unescaped string. It parses it through the shared helper and gives the same bold "1". On an unmeasured view, both versions post textUpdater, and it renders htmlSource later. For setText(""), both cancel the pending parse, show a single space and leave htmlSource untouched. The only difference is that cancelling now happens once, before the check.

For the drawable, a 101 by 50 bitmap at density 1.5 currently gives w = 151 and h = 75, because 151.5 truncates to 151. The helper gives (int) (101 * 1.5f) = 151 and (int) (50 * 1.5f) = 75, and setBounds receives the same values. The wrapped BitmapDrawable is then set to 0, 0, 151, 75 by the shared mirroring method, just as the inline block did before.

There are a few edge cases to check. In setText the order of two statements changes: removeCallbacks now runs before htmlSource is assigned. Both run on the calling thread with nothing in between, so the order cannot be observed. For null input, the early-return condition html == null || html.equals("") is the exact negation of the old html != null && !html.equals("") guard. The null check still comes first, so equals is never called on null. setDrawable is called in imageGetter before setBounds(0, 0, imageWidth, imageHeight). At that point the bounds are still empty, and the placeholder first gets empty bounds and then the real size from the next call. This matches the comment on setDrawable, which I reword slightly because it no longer re-applies bounds through setBounds.

The public surface stays the same. HtmlImageDrawable keeps its constructor, its public fields wrappedDrawable and anchorView, and setBitmap, setBounds and setDrawable with the same signatures. This matters because a test casts image spans to QuestionEditText.HtmlImageDrawable. The new helpers are private, so nothing outside the class can come to depend on them. The question views that call setText with strings such as "<font color='#333333'><b>评语:</b></font>" plus a comment keep getting the same spans.

A test should check that the placeholder keeps its size and that loaded images scale as before. The placeholder must stay at 120 by 120, or at whatever setImageRect set, and its wrapped drawable's bounds must equal its own. After setBitmap with a known bitmap size, both the outer and wrapped bounds should be the density-scaled, truncated values. It is also worth checking that setText with empty input after a deferred setText leaves a single space and does not later render the old markup. This shows the single cancel at the top still covers both paths.

@@ -102,7 +102,7 @@
     private Runnable textUpdater = new Runnable() {
         @Override
         public void run() {
-            QuestionEditText.super.setText(Html.fromHtml(htmlSource, imageGetter, null));
+            renderHtml(htmlSource);
         }
     };
 
@@ -110,30 +110,37 @@
      * setting html
      */
     public void setText(String html) {
-        // Null or empty input shows a single space, leaves htmlSource unchanged and drops a
-        // pending update.
-        if (html != null && !html.equals("")) {
-            // Escaped angle brackets become markup again before parsing, e.g.
-            // "&lt;b&gt;1&lt;/b&gt;" renders as a bold "1".
-            html = html.replace("&lt;", "<");
-            html = html.replace("&gt;", ">");
-            htmlSource = html;
-            // Cancels any earlier posted parse, so at most one stays queued.
-            removeCallbacks(textUpdater);
-            // A width of 0 means the view is not yet measured, so the parse goes onto the view's
-            // message queue instead of running now.
-            if (getMeasuredWidth() == 0) {
-                post(textUpdater);
-            } else {
-                // super.setText takes the CharSequence overload, so the parsed result does not
-                // come back into this method.
-                super.setText(Html.fromHtml(html, imageGetter, null));
-            }
+        // Cancels any earlier posted parse, so at most one stays queued; null or empty input
+        // drops it as well.
+        removeCallbacks(textUpdater);
+        // Null or empty input shows a single space and leaves htmlSource unchanged.
+        if (html == null || html.equals("")) {
+            super.setText(" ");
+            return;
+        }
+        htmlSource = unescapeAngleBrackets(html);
+        // A width of 0 means the view is not yet measured, so the parse goes onto the view's
+        // message queue instead of running now.
+        if (getMeasuredWidth() == 0) {
+            post(textUpdater);
         } else {
-            removeCallbacks(textUpdater);
-            html = " ";
-            super.setText(html);
-        }
+            renderHtml(htmlSource);
+        }
+    }
+
+    /**
+     * Parses the markup through Html.fromHtml with imageGetter and shows the result.
+     * super.setText takes the CharSequence overload, so the parsed result does not come back
+     * into setText(String).
+     */
+    private void renderHtml(String html) {
+        super.setText(Html.fromHtml(html, imageGetter, null));
+    }
+
+    // Escaped angle brackets become markup again before parsing, e.g.
+    // "&lt;b&gt;1&lt;/b&gt;" renders as a bold "1".
+    private static String unescapeAngleBrackets(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">");
     }
 
     private Html.ImageGetter imageGetter = new Html.ImageGetter() {
@@ -211,35 +218,43 @@
         public void setBitmap(Bitmap bitmap) {
             // The loaded bitmap replaces the placeholder.
             wrappedDrawable = BitmapUtils.bitmapToDrawable(context, bitmap);
-            // The compound assignment truncates back to int, e.g. a 101 by 50 bitmap at density
-            // 1.5 gives bounds of 151 by 75.
-            int w = bitmap.getWidth();
-            int h = bitmap.getHeight();
             float density = getResources().getDisplayMetrics().density;
-            w *=density;
-            h *=density;
-            setBounds(0, 0, w, h);
+            setBounds(0, 0, scaleByDensity(bitmap.getWidth(), density),
+                    scaleByDensity(bitmap.getHeight(), density));
+        }
+
+        /**
+         * Scales a bitmap dimension by the screen density and truncates back to int, e.g. a 101
+         * by 50 bitmap at density 1.5 gives bounds of 151 by 75.
+         */
+        private int scaleByDensity(int size, float density) {
+            return (int) (size * density);
         }
 
         @SuppressLint("NewApi")
         @Override
         public void setBounds(int left, int top, int right, int bottom) {
             super.setBounds(left, top, right, bottom);
-
+            syncWrappedBounds();
+        }
+
+        /**
+         * Copies the current bounds onto the new drawable so it matches them; in imageGetter, the
+         * setBounds call right after this one reaches the wrapped drawable the same way.
+         */
+        public void setDrawable(Drawable drawable) {
+            this.wrappedDrawable = drawable;
+            syncWrappedBounds();
+        }
+
+        /**
+         * Keeps wrappedDrawable, when one is set, at exactly this drawable's bounds.
+         */
+        private void syncWrappedBounds() {
             if (wrappedDrawable != null) {
                 Rect rect = getBounds();
                 wrappedDrawable.setBounds(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
-
-        /**
-         * Re-applies the current bounds so the new drawable matches them; in imageGetter, the
-         * setBounds call right after this one reaches the wrapped drawable the same way.
-         */
-        public void setDrawable(Drawable drawable) {
-            this.wrappedDrawable = drawable;
-            Rect rect = getBounds();
-            setBounds(rect.left, rect.top, rect.right, rect.bottom);
-        }
     }
 }
